The VIP order list loses track of its place whenever a page does not arrive with orders in it. A request that comes back without a result leaves its loading indicator running, and the page count has already moved, so that page would be skipped later. At the end of the list every further swipe asks for yet another page beyond it. An empty refresh leaves the old rows on screen.

Failed requests should end visibly and be repeatable, loading more should stop at the end until a successful refresh, and an empty refresh should show an empty list.

The trouble comes from when page changes. Both swipe listeners write it before the request goes out: refresh sets it to 1, load-more increments it. So page records what was last asked for, while the rest of the screen treats it as how far the list has got. The two agree only as long as every request returns orders, and nothing puts page back when one does not.

The null case is the worst one. The orderLive observer returns at once when list is null, before either finishRefresh or finishLoadMore. The indicator that the swipe started is therefore never ended by this delivery. A null is probably how the view model reports a failed fetch; that still has to be checked there, but the observer already expects the value, and whatever its cause, a request that has been answered should not leave a spinner turning.

Take a list with pages 1 and 2 loaded and a load-more that is answered with null. Under the present lines page goes from 2 to 3 on the swipe, the observer returns, and the footer keeps loading. If the footer is released by some other route, the next swipe makes page 4 and page 3 is never shown. With page meaning the last page held in orders, the swipe asks for page + 1, which is 3, page stays 2 when the null arrives, the footer closes as failed, and the next swipe asks for 3 again.

A failed refresh has the same flaw in the other direction. The refresh listener sets page to 1 even though orders still holds everything loaded earlier. With two pages held, the next load-more would then ask for page 2 and append orders that are already there. Leaving page alone until the first page really arrives avoids this, and since the null branch does not touch orders, the old rows and the old position stay consistent with each other. Starting page at 0 also covers a very first refresh that fails: a load-more after it asks for page 1 rather than page 2.

The end of the list is a second gap. Suppose page 1 holds ten orders, page 2 holds four and page 3 is empty. Today the empty page 3 closes the footer normally and shows the toast, and page stays at 3. Another swipe asks for 4, the one after for 5, and so on, each ending in the same toast. SmartRefreshLayout has a state for exactly this, so I end that load with finishLoadMoreWithNoMoreData and leave page at 2. I treat only an empty page as the end, because nothing here tells me the page size, and guessing the end from a short page could hide orders.

That state has to be lifted again, or a user who reached the end once could never load more after a refresh. A refresh that delivers a list therefore calls setNoMoreData(false). I do this explicitly rather than rely on finishRefresh, since whether that call resets the footer probably depends on the library version. A refresh that fails does not lift it, which is right: the rows on screen are still the complete list that was loaded before.

The empty refresh needs its own treatment. The observer clears orders, ends the header, shows the toast and returns without giving the adapter the cleared list. If the adapter keeps its own copy, which is probable given that the code calls setList after each change, the old rows remain visible while orders is empty. The next load-more would then add page 2 to nothing. I hand the adapter the cleared list when an empty result comes from a refresh, and skip it for an empty next page, where the rows have not changed and a redraw would gain nothing.

With no orders at all, loading more makes no sense either. I considered marking the footer as finished there too, but a finished footer under a blank screen is odd, and finishRefresh may clear that mark when its animation ends. Switching load-more off with setEnableLoadMore, and on again as soon as a refresh brings orders, is plainer and does not depend on that timing.

The smaller alternative would be to decrement page in the null branch. It repairs the failed load-more, but not the failed refresh, because the previous value has been overwritten with 1 by then, and it needs another correction for the empty page. Advancing page only on delivery handles all of these with one rule. I keep isRefresh as it is, since the observer still needs to know which kind of swipe it is answering, and the result carries no page number of its own.

As each kind of delivery now has several steps, I give replacing, appending and failing a private method each, so that the observer only chooses between them. The refresh layout is used in enough places to be held in one lazy property; its first access is the autoRefresh call, which comes after setContentView, so the lookup finds the view. The header comment and the comment on page describe the old meaning and have to change along with it.

A test should drive orderLive with a fake view model and record the pages asked for. Refresh, load-more, null, load-more should give 1, 2, 2, with the footer closed after the null. Refresh, load-more, empty page should leave the footer in its finished state, and a later successful refresh should allow load-more to ask for 2 again. An empty refresh after a full one should leave the adapter with no rows and load-more disabled, and the toast should still appear for each empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of VIP orders with pull-to-refresh and load-more. Each swipe listener sets
- * isRefresh and page, then asks the view model for that page. The orderLive observer then replaces
- * or appends the result in the shared orders list and ends the matching loading indicator. The
+ * isRefresh and asks the view model for a page. The orderLive observer then replaces or appends the
+ * result in the shared orders list, moves page on and ends the matching loading indicator. A failed
+ * request leaves orders and page as they were, and an empty next page stops load-more. The
  * help text opens a page through a ConfigProvider, and the back icon closes the screen.
  */
 package app.obmevex
@@ -40,18 +41,20 @@
      */
     private var isRefresh = true
     /**
-     * One-based page index: refresh resets it to 1 and each load-more adds 1, so a refresh then
-     * two load-mores asks for page 3.
+     * Last page held in orders, or 0 before the first one arrives. It moves only when a page is
+     * delivered, so a load-more after a failed one asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
     private val orders = ArrayList<VipOrder>()
+    /** Looked up on first use, which must come after setContentView. */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.layoutRes16)
 
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.autoRefresh()
+        refreshLayout.autoRefresh()
 
         val adapter = VipOrderAdapter()
         adapter.setList(orders)
@@ -59,22 +62,24 @@
 
         LiveDataUtils.observe(this, payViewModel.orderLive) { list ->
             if (list == null) {
+                endFailedRequest()
                 return@observe
             }
 
             // A refresh replaces all orders, while a load-more appends to them; each branch ends
             // its own indicator.
             if (isRefresh) {
-                orders.clear()
-                orders.addAll(list)
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishRefresh()
+                replaceOrders(list)
             } else {
-                orders.addAll(list)
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.finishLoadMore()
+                appendOrders(list)
             }
 
-            // On an empty page a toast is shown and the adapter is not handed the list again.
+            // On an empty page a toast is shown. Only an empty refresh changes the rows, so only
+            // then is the adapter handed the (now empty) list.
             if (list.isNullOrEmpty()) {
+                if (isRefresh) {
+                    adapter.setList(orders)
+                }
                 MediaScanHelper.showToast(this, StringDecoder.decode("nITw38K8pIrY1d6xn6j23d2ppoL/"))
                 return@observe
             }
@@ -82,15 +87,13 @@
             adapter.setList(orders)
         }
 
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             isRefresh = true
-            page = 1
-            payViewModel.getOrderList(page)
+            payViewModel.getOrderList(1)
         }
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)!!.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            page++
-            payViewModel.getOrderList(page)
+            payViewModel.getOrderList(page + 1)
         }
 
         findViewById<TextView>(ViewIds.tvHelp)!!.setOnClickListener {
@@ -107,5 +110,38 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Load-more becomes possible again after an earlier end of
+     * the list, but is switched off while there are no orders to extend.
+     */
+    private fun replaceOrders(list: Collection<VipOrder>) {
+        page = 1
+        orders.clear()
+        orders.addAll(list)
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(orders.isNotEmpty())
+    }
+
+    /** Adds the next page; an empty one marks the end of the list and does not count as loaded. */
+    private fun appendOrders(list: Collection<VipOrder>) {
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page++
+        orders.addAll(list)
+        refreshLayout.finishLoadMore()
+    }
+
+    /** Ends the running indicator as failed; orders and page stay, so the swipe can be repeated. */
+    private fun endFailedRequest() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     companion object
 }
